Many steps of the decrypt state machine work out the next state the same way: three table reads go into throwaway locals, which are then XORed with a constant through nested parentheses. The local names differ at each step and say nothing useful, and the nesting suggests an order that XOR does not have. A reader cannot easily tell these steps from the few that mix in an addition, where grouping does matter. Give the XOR-only state computations one common, readable form. Results, table entries, constants and read order must stay exactly as they are.

The state machine in decrypt picks its next step by computing an int from static tables. In most of the places I am looking at, that computation has one shape: read three table entries into locals, then assign state from the first XOR the second XOR the third XOR a literal, with the last operands wrapped in nested parentheses. The starting state has the same shape too, only split across transform and bias instead of three locals.

The repetition itself is a nuisance, but the names are worse. The same role is called shift, base and extra in one branch, prefixShift and prefixBase in the next, then initShift, transformBase and transformMix, then walkBase, walkMix and walkShift. None of them describes a difference in behaviour. Someone reading the code has to check each group by hand to learn that it is again three reads and a constant.

The parentheses mislead as well. Writing shift ^ (base ^ (extra ^ 1542897733)) looks as if the grouping were deliberate, but XOR is associative and commutative, so the nesting has no effect. That would be harmless if every step were pure XOR. It is not: the cached branch of the cache check computes cacheBase + (storeBase ^ (storeMix ^ 0x0e7fb121)), and there the addition makes the grouping count. The two kinds look nearly identical on the page.

So I want the pure XOR computations to go through one small private static method, xorState, which takes three ints and a constant and returns first ^ second ^ third ^ constant. Each place then states only what is particular to it: which three entries it reads and which literal it uses. Any step that does not call the method is doing something else, and that distinction becomes visible without reading operators.

To be sure the flat form is equivalent, I take small values: 12, 10, 6 and the constant 3. The present nesting gives 6 ^ 3 = 5, then 10 ^ 5 = 15, then 12 ^ 15 = 3. The flat form gives 12 ^ 10 = 6, then 6 ^ 6 = 0, then 0 ^ 3 = 3. Both arrive at 3, as they must for any inputs.

Several of the literals are negative, for example -1125691322 and -1546000256, so I check that case as well. With 1, 2, 4 and the constant -1, the nested form goes 4 ^ -1 = -5, 2 ^ -5 = -7, 1 ^ -7 = -8. The flat form goes 3, then 7, then 7 ^ -1 = -8. XOR works on the bit pattern of the int, so sign needs no special care and nothing widens to long.

The steps with an addition have to stay out of this. With the same 12, 10, 6 and 3, the form used in the cached branch gives 12 + (10 ^ (6 ^ 3)) = 27, not 3. The first-character branch that computes shift + (shiftBase ^ (shiftMix ^ 0xb172b7a0)) is of that kind too. Sending either through xorState would lead to a different state, so I leave both as they are.

I consider a more general method that takes an operator or a flag, so that the additive steps could share it. That would hide the one difference that matters behind an argument and make every call harder to read. A method that does exactly one thing, with a comment saying that additive steps do not belong in it, is the safer choice. Simply dropping the parentheses in place would fix the false nesting but keep all the meaningless locals.

Read order deserves a thought, because these are static fields of other classes and the first access to a class may trigger its initialisation. Today the locals are filled from top to bottom. Java evaluates method arguments from left to right, so if I pass the entries in the same sequence as the present declarations, the tables are touched in the same order. For the starting state that means PMActivityUpdate, then ConstantTableB, then CaptureActivity.

A failing table read also behaves the same. At present an index outside a table throws while a local is being initialised, before state is assigned. In the new form it throws while an argument is being evaluated, which is still before the call and before state is assigned. The stack trace points to a different line number, but the exception and its timing relative to the assignment do not change.

Dropping the locals has a side benefit. In the steps that XOR shifted with mask or with key, the three ints are declared directly under the case label, so their names live on through the rest of the switch block. Any later step has to avoid them, which probably explains why the prefixes vary so much. With the reads passed as arguments, those two steps declare nothing, and there is no name left to clash with.

The character arithmetic stays untouched. The narrowing of adjusted, the XOR with mask, the XOR with key and the read of source[cursor] all sit next to the computations I am replacing, and none of them needs to move. The cursor == 0 and cursor < length tests keep their branches as well. Only the expression that feeds state changes form, and its value does not.

The method can be private and needs no lock of its own, since it touches only its arguments. Callers notice nothing: decode keeps its signature and still forwards to decrypt. ProfileBinder compares a tag with decode(14), and that comparison keeps getting the same value, because every state, and so every step taken, is the same as before.

For testing, the useful check is at the public surface: call decrypt for each index from a fresh class load, record the results with the present code, and require the same results afterwards, plus a second call per index for the cached route. That exercises the transitions without exposing the private method. The main risk is a slip in copying an index or a literal, so I also want to compare each of the ten calls with the entry, index and constant it replaces.

@@ -89,9 +89,11 @@
 
         // The starting state also comes from table reads; whichever group of case labels it
         // matches decides the first step.
-        final int transform = PMActivityUpdate.lookupTable[12];
-        final int bias = ConstantTableB.tableB[7] ^ (CaptureActivity._oоO[5] ^ 0x3262f3b2);
-        int state = transform ^ bias;
+        int state = xorState(
+                PMActivityUpdate.lookupTable[12],
+                ConstantTableB.tableB[7],
+                CaptureActivity._oоO[5],
+                0x3262f3b2);
         // These locals persist across passes because each step runs in its own pass: cursor
         // indexes source and target, current holds the character just read, and adjusted, shifted
         // and next carry values from one step to the next.
@@ -119,15 +121,17 @@
                     // ones.
                     next = (char) adjusted;
                     if (cursor == 0) {
-                        int shift = ChildListActivity.seedTable[11];
-                        int base = ChangePassword.keyTable[10];
-                        int extra = GoogleApiActivity._ооO[0];
-                        state = shift ^ (base ^ (extra ^ 1542897733));
-                    } else {
-                        int prefixShift = DisconnectPackages.mixTable[7];
-                        int prefixBase = BarcodeDataParser.offsetTable[13];
-                        int shift = ConstantTableA.tableA[14];
-                        state = prefixShift ^ (prefixBase ^ (shift ^ 138954829));
+                        state = xorState(
+                                ChildListActivity.seedTable[11],
+                                ChangePassword.keyTable[10],
+                                GoogleApiActivity._ооO[0],
+                                1542897733);
+                    } else {
+                        state = xorState(
+                                DisconnectPackages.mixTable[7],
+                                BarcodeDataParser.offsetTable[13],
+                                ConstantTableA.tableA[14],
+                                138954829);
                     }
                     break;
 
@@ -138,10 +142,11 @@
                     // XOR with mask mixes in the previous decoded character, or for the first
                     // character the mask derived during setup.
                     adjusted = shifted ^ mask;
-                    int initShift = UtilConstants.utilTable[5];
-                    int transformBase = app.constants.ConstantTableC.tableC[3];
-                    int transformMix = PaymentHistory.lookupTable[13];
-                    state = initShift ^ (transformBase ^ (transformMix ^ -1125691322));
+                    state = xorState(
+                            UtilConstants.utilTable[5],
+                            app.constants.ConstantTableC.tableC[3],
+                            PaymentHistory.lookupTable[13],
+                            -1125691322);
                     break;
 
                 case 2:
@@ -156,10 +161,11 @@
                         int storeMix = CropBottomSheet.seedTable[13];
                         state = cacheBase + (storeBase ^ (storeMix ^ 0x0e7fb121));
                     } else {
-                        int prefixBase = PaymentHistory.lookupTable[1];
-                        int storeBase = PlayCoreDialogWrapperActivity.ОoⵔO[2];
-                        int storeMix = UpdateTicket.keyTable[6];
-                        state = prefixBase ^ (storeBase ^ (storeMix ^ 2095152804));
+                        state = xorState(
+                                PaymentHistory.lookupTable[1],
+                                PlayCoreDialogWrapperActivity.ОoⵔO[2],
+                                UpdateTicket.keyTable[6],
+                                2095152804);
                     }
                     break;
 
@@ -226,15 +232,17 @@
                     // While characters remain, the state leads back toward reading the next one;
                     // otherwise it leads toward building the result string.
                     if (cursor < length) {
-                        int readWeave = SmoothCheckBox.checkTable[2];
-                        int prefixBase = CropBottomSheet.seedTable[8];
-                        int prefixMix = d_2.oo_О[14];
-                        state = readWeave ^ (prefixBase ^ (prefixMix ^ -1283437386));
-                    } else {
-                        int decodeBase = UtilConstants.utilTable[12];
-                        int decodeShift = BubbleNavigationLinearView.navTable[11];
-                        int decodeMix = GoogleApiActivity._ооO[5];
-                        state = decodeBase ^ (decodeShift ^ (decodeMix ^ 59025261));
+                        state = xorState(
+                                SmoothCheckBox.checkTable[2],
+                                CropBottomSheet.seedTable[8],
+                                d_2.oo_О[14],
+                                -1283437386);
+                    } else {
+                        state = xorState(
+                                UtilConstants.utilTable[12],
+                                BubbleNavigationLinearView.navTable[11],
+                                GoogleApiActivity._ооO[5],
+                                59025261);
                     }
                     break;
 
@@ -259,10 +267,11 @@
                     // character its own path.
                     current = source[cursor];
                     if (cursor == 0) {
-                        int staticBase = f_2.___О[7];
-                        int readBase = com.garrinor.lco.ui.gif.GifConstants.gifTable[15];
-                        int readShift = ChangePassword.keyTable[2];
-                        state = staticBase ^ (readBase ^ (readShift ^ -121169281));
+                        state = xorState(
+                                f_2.___О[7],
+                                com.garrinor.lco.ui.gif.GifConstants.gifTable[15],
+                                ChangePassword.keyTable[2],
+                                -121169281);
                     } else {
                         int chainBase = d_2.oo_О[7];
                         int storeBase = ComponentActivity.ⵔoоO[0];
@@ -284,10 +293,11 @@
                         int shiftMix = CropImageActivity.ОoоO[2];
                         state = shift + (shiftBase ^ (shiftMix ^ 0xb172b7a0));
                     } else {
-                        int stateBase = GoogleApiActivity._ооO[5];
-                        int resultBase = CaptureActivity._oоO[11];
-                        int resultMix = ConstantTableB.tableB[7];
-                        state = stateBase ^ (resultBase ^ (resultMix ^ 78250155));
+                        state = xorState(
+                                GoogleApiActivity._ооO[5],
+                                CaptureActivity._oоO[11],
+                                ConstantTableB.tableB[7],
+                                78250155);
                     }
                     break;
 
@@ -315,10 +325,11 @@
                     // XOR with key rather than mask; key stays fixed at the setup mask while mask
                     // changes per character.
                     adjusted = shifted ^ key;
-                    int walkBase = androidx.fragment.app.f_2.ⵔОⵔO[6];
-                    int walkMix = com.garrinor.lco.ui.gif.GifConstants.gifTable[11];
-                    int walkShift = UpdateTicket.keyTable[2];
-                    state = walkBase ^ (walkMix ^ (walkShift ^ -1546000256));
+                    state = xorState(
+                            androidx.fragment.app.f_2.ⵔОⵔO[6],
+                            com.garrinor.lco.ui.gif.GifConstants.gifTable[11],
+                            UpdateTicket.keyTable[2],
+                            -1546000256);
                     break;
 
                 case 26:
@@ -350,6 +361,18 @@
         }
     }
 
+    /**
+     * Combines three table entries and a constant into a state for decrypt, using XOR alone, so
+     * neither the order nor the grouping of the arguments affects the result.
+     *
+     * Steps whose next state also involves an addition must not use this method: there the grouping
+     * does matter, and they spell out their own expression.
+     */
+    private static int xorState(
+            final int first, final int second, final int third, final int constant) {
+        return first ^ second ^ third ^ constant;
+    }
+
     // Called under this name too: the same entries as decrypt.
     public static String decode(int index) { return decrypt(index); }
 }
